The export conflict dialog can only be filled in once it is on screen: giving it either name earlier crashes. Callers also cannot say which option should be picked when it opens, and the rename line follows taps on the radio buttons rather than the actual selection. If the dialog is saved and rebuilt, both names are gone, so confirming reports no name at all. Callers should be able to supply the names and the starting option before or after showing it, with copy as the default. Names, selection and rename line should agree and survive a rebuild. Existing callers must keep working.

The dialog asks one question with two answers, and each answer has a name attached. Its real state is therefore three values: the old name, the new name and the choice between them. At the moment those values are tangled up with the views, and most of the awkwardness comes from that.

The clearest case is the two name setters. setMessage formats its text, writes it into mMessage and only then stores mOldName; setRenameMsg does the same with mRename and mNewName. Both text views are looked up in onCreate, which Android runs the first time the dialog is shown. A caller who configures the dialog first and shows it second, the natural order for a dialog, gets a NullPointerException. The comments on the setters document this as a precondition, but nothing about the names themselves requires it.

Take setMessage("notes.doc") on a dialog that has not been shown. Today mMessage is null, so the setText call throws and mOldName is never assigned. With the new lines, mOldName becomes "notes.doc" first and the method returns because there is no view yet. When onCreate runs, it sees a stored name and calls setMessage again, and this time the text is written. A caller who shows first and sets afterwards takes the same path through the same format string as before.

The second problem is that the choice is tracked twice. The checked-change listener keeps mOverwriteOrCopyFlag, while separate click listeners on the two radio buttons show or hide the rename line. A click is only one way for a radio button to become checked. A programmatic check, or Android restoring a saved view state, changes the selection without any click, so the flag moves and the line does not. A starting choice set from code would hit exactly that, so this has to be sorted out first.

I want the visibility decided in one place, from the flag. A small updateRenameLine does that, and the checked-change listener calls it after it has recorded the choice. The click listeners and the two RadioButton lookups then have no job left, and neither does the RadioButton import. I keep INVISIBLE rather than GONE for overwrite, because the reason given for it, that the layout does not shift, still holds.

For the starting choice I add a public setOperation that takes the existing Operation enum. A second constructor would be the alternative, but the dialog already takes everything after the Context through setters, and a setter also works while the dialog is up. The method stores the value and, if the radio group exists, checks the matching button and refreshes the line. It refreshes explicitly because RadioGroup.check does nothing when that button is already checked, and in that case the listener never runs.

There is a quirk to allow for in RadioGroup. When check moves from one button to another, the listener can first be told about the button being unchecked and then about the one being checked. The flag may therefore briefly hold the previous value inside the call. The last notification carries the new id, so flag and line are right by the time setOperation returns. No caller code runs in between, so I see no need to detach the listener.

In onCreate the stored choice is applied through that same setter, once the group and the rename view are found. Today the flag starts as Copy whatever the layout happens to check, so the two agree only if the layout says the same. Making the stored value authoritative removes that dependence. The consequence is that an untouched dialog always opens with copy selected and the rename line showing, which is what the flag's initial value already implies.

The third gap is saving. Dialog offers onSaveInstanceState and onRestoreInstanceState, and the base class saves the view hierarchy, including which radio button is checked. It knows nothing about mOldName and mNewName. Suppose the user has picked overwrite for "notes.doc" with "notes(1).doc" as the copy, and the state is restored into a fresh instance. Today the radio button comes back as overwrite and the flag follows it, but mOldName is null, the message has lost its name and the rename line is not hidden. Confirming hands null to the listener.

With the new lines the bundle also carries both names and the operation's name. Restoring calls setMessage("notes.doc"), setRenameMsg("notes(1).doc") and setOperation(Operation.Overwrite), so the message reads correctly, the line is hidden and confirming yields "notes.doc". I store the enum by name rather than by ordinal, since a name does not depend on declaration order.

I considered reading the bundle in onCreate, which already receives one, but that is not reliable in both restore paths. A dialog that was saved before it was ever created has no view hierarchy in its bundle, and the base restore then returns without creating it. In the other direction, an activity that manages its dialogs can create the dialog first and restore it afterwards. Overriding onRestoreInstanceState and going through the setters covers both, because each setter works with or without views. It runs before super, so that if super creates the dialog, onCreate already has the values.

Names may legitimately be null if a setter was never called, so restoring only applies the ones that are present; otherwise the formatted text would contain the word "null". The same check guards the calls in onCreate, where an unset name leaves the layout's own text alone. The operation is always written when saving, so it needs no such check. A direct setMessage(null) on a shown dialog still formats the null as it does now.

Two things stay with the caller. The confirm listener cannot go into a bundle, and the task mode belongs to another class whose type I would rather not tie to a saved form, so whoever rebuilds the dialog sets both again. Saving also helps only when the owner passes the state through, as a dialog fragment or a managed dialog does. A dialog that is simply shown from an activity is not rebuilt by Android at all. The header comment should say what is saved and what is not.

Tests should pin down four things. Names set before show appear in both texts, and names set after show still do. A dialog set to Overwrite opens with that button checked and the rename line invisible, and switching back to Copy from code makes it visible. Confirming an untouched dialog returns the new name. A save and restore into a second instance keeps names, choice and line, both when that instance is already created and when it is not.

@@ -1,9 +1,11 @@
 /*
  * Asks what to do when an export target already exists: overwrite the old name or export a copy
- * under a new name. After the dialog is created, the caller supplies both names through setMessage
- * and setRenameMsg. The radio group tracks the choice in mOverwriteOrCopyFlag, and the confirm
- * button dismisses and hands the matching name to the listener. The rename line is hidden while
- * overwrite is picked and shown for copy. A task mode can be stored and read back by the caller.
+ * under a new name. The caller supplies both names through setMessage and setRenameMsg, and the
+ * choice to start from through setOperation, before or after the dialog is shown. The radio group
+ * tracks the choice in mOverwriteOrCopyFlag, and the confirm button dismisses and hands the matching
+ * name to the listener. The rename line is hidden while overwrite is picked and shown for copy. Names
+ * and choice are saved with the dialog's state; the listener and the task mode, which the caller can
+ * store and read back, are not.
  */
 package com.lornevan.enote.notepad.ui.dialog;
 
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
 
 public class ExportConverDialog extends Dialog {
 
+	private static final String STATE_OLD_NAME = "export_old_name";
+	private static final String STATE_NEW_NAME = "export_new_name";
+	private static final String STATE_OPERATION = "export_operation";
+
+	private RadioGroup mRadioGroup;
 	private String mOldName;
 	private String mNewName;
 	private TextView mMessage;
@@ -56,8 +62,8 @@
 	}
 
 	/**
-	 * Stays Copy until the radio group reports another check, so confirming with no change returns
-	 * mNewName.
+	 * Stays Copy until setOperation or the radio group changes it, so confirming with no change
+	 * returns mNewName.
 	 */
 	private Operation mOverwriteOrCopyFlag = Operation.Copy;
 
@@ -68,12 +74,26 @@
 			} else if (checkedId == R.id.export_copy) {
 				mOverwriteOrCopyFlag = Operation.Copy;
 			}
+			updateRenameLine();
 		}
 	};
 
 	public ExportConverDialog(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Picks the selected choice, before or after the dialog is shown; the user can still change it.
+	 */
+	public void setOperation(Operation operation) {
+		mOverwriteOrCopyFlag = operation;
+		if (mRadioGroup != null) {
+			mRadioGroup.check(operation == Operation.Overwrite ? R.id.export_overwrite
+					: R.id.export_copy);
+			// check() reports nothing when the button is already checked.
+			updateRenameLine();
+		}
 	}
 
 	public void setOnConfirmExportConverListener(OnConfirmExportConverListener listener) {
@@ -88,50 +108,70 @@
 		setCanceledOnTouchOutside(false);
 		mMessage = (TextView) this.findViewById(R.id.export_ask_message_textview);
 		mRename = (TextView) this.findViewById(R.id.export_ask_rename);
-		RadioGroup radioGroup = (RadioGroup) this.findViewById(R.id.export_ask_radioGroup);
-		radioGroup.setOnCheckedChangeListener(mCheckedChangeListener);
+		mRadioGroup = (RadioGroup) this.findViewById(R.id.export_ask_radioGroup);
+		mRadioGroup.setOnCheckedChangeListener(mCheckedChangeListener);
+		// Values set before the views existed are shown now; the stored choice wins over the
+		// layout's.
+		setOperation(mOverwriteOrCopyFlag);
+		if (mOldName != null) {
+			setMessage(mOldName);
+		}
+		if (mNewName != null) {
+			setRenameMsg(mNewName);
+		}
 		Button cancel = (Button) this.findViewById(R.id.export_overwrite_cancel);
 		Button confirm = (Button) this.findViewById(R.id.export_overwrite_confirm);
 		cancel.setOnClickListener(mExportDlgClicked);
 		confirm.setOnClickListener(mExportDlgClicked);
-		// These click listeners only toggle the rename line; the check-change listener above keeps
-		// the chosen operation, so both are needed.
-		View.OnClickListener listener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int id = v.getId();
-				if (id == R.id.export_overwrite) {
-					// INVISIBLE keeps the line's space, so the layout does not shift when
-					// switching.
-					findViewById(R.id.export_ask_rename).setVisibility(View.INVISIBLE);
-				} else if (id == R.id.export_copy) {
-					findViewById(R.id.export_ask_rename).setVisibility(View.VISIBLE);
-				}
-			}
-		};
-		RadioButton overwrite = (RadioButton) this.findViewById(R.id.export_overwrite);
-		RadioButton copy = (RadioButton) this.findViewById(R.id.export_copy);
-		overwrite.setOnClickListener(listener);
-		copy.setOnClickListener(listener);
-	}
-
-	/**
-	 * Needs onCreate to have run, since mMessage is found there; the old name is also kept for the
-	 * overwrite choice.
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putString(STATE_OLD_NAME, mOldName);
+		state.putString(STATE_NEW_NAME, mNewName);
+		state.putString(STATE_OPERATION, mOverwriteOrCopyFlag.name());
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs before super, which may create the dialog and needs the values by then.
+		String oldName = savedInstanceState.getString(STATE_OLD_NAME);
+		if (oldName != null) {
+			setMessage(oldName);
+		}
+		String newName = savedInstanceState.getString(STATE_NEW_NAME);
+		if (newName != null) {
+			setRenameMsg(newName);
+		}
+		setOperation(Operation.valueOf(savedInstanceState.getString(STATE_OPERATION)));
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the old name for the overwrite choice and shows it; before onCreate has run it is only
+	 * kept, and onCreate shows it.
 	 */
 	public void setMessage(String oldName) {
+		mOldName = oldName;
+		if (mMessage == null) {
+			return;
+		}
 		String message = mContext.getText(R.string.pages_export_word_ask_msg).toString();
 		mMessage.setText(String.format(message, oldName));
-		mOldName = oldName;
-	}
-
-	/**
-	 * Same precondition as setMessage; the new name is kept for the copy choice.
+	}
+
+	/**
+	 * Works like setMessage; the new name is kept for the copy choice.
 	 */
 	public void setRenameMsg(String newName) {
+		mNewName = newName;
+		if (mRename == null) {
+			return;
+		}
 		String rename = mContext.getText(R.string.pages_export_word_copy_rename).toString();
 		mRename.setText(String.format(rename, newName));
-		mNewName = newName;
 	}
 
 	/**
@@ -152,6 +192,12 @@
 		return exportName;
 	}
 
+	private void updateRenameLine() {
+		// INVISIBLE keeps the line's space, so the layout does not shift when switching.
+		mRename.setVisibility(mOverwriteOrCopyFlag == Operation.Overwrite ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
 	public interface OnConfirmExportConverListener {
 		void onConfirmExportConver(String exportName);
 	}
